The outage card logs a "false positive" analytics event far more often than it should. On devices without the allow_flagged_outage_message flag, the event fires whenever the production status is not server down, even when no outage card is shown at all. So every healthy sign-in counts as a false positive. The fetcher can also call back once per fetched document, so one screen visit can log the same event several times. The event should be logged only when the card actually shows a production outage message while production is not server down, and at most once per run.

Right now displayMessage ends by calling reportAnalytics on every fetch callback for devices without the allow_flagged_outage_message flag. reportAnalytics checks one thing: whether the production status is not server down. If so, it logs FIRESTORE_OUTAGE_FALSE_POSITIVE against the sign-in screen. Whether the card was made visible a few lines earlier plays no part in that decision.

The event's name makes its intent clear. A false positive is an outage warning that the user saw even though the server was not down. The present check only asks whether the server is up. When nothing is wrong, production probably has ServerDown false and no message to show. The card then stays gone, yet the event still fires. In practice almost every sign-in on an unflagged device would report a false positive. That swamps the one case the metric exists to count.

A second, smaller problem comes from how the callback is driven. The GetMyQStatusData contract says it is called once per fetched document. execute runs one fetch, but displayMessage may run several times for it, and each run can log again. Even a genuine false positive would then be counted once per document instead of once per visit to the screen.

Take production with ServerDown false and shouldDisplayMessage false, on a device without the flag. Today the card stays hidden and one event is logged per callback. After the fix the card stays hidden and nothing is logged. Now take production with ServerDown false and shouldDisplayMessage true, with two documents arriving. Today the card shows and two events are logged. After the fix the card shows and exactly one event is logged. With ServerDown true, neither version logs anything, because that warning is legitimate.

For the visibility side, I compute shouldDisplayMessage() once in displayMessage. I keep it in a local that feeds both ViewUtils.setVisible and the analytics guard, so the two cannot drift apart. On an unflagged device, shouldDisplayFeatureFlaggedMessage is false, so the card is visible exactly when shouldDisplayProductionMessage is true. That also means the message shown is production's, so "card visible and production not server down" is exactly the false-positive case. I also let reportAnalytics check production's shouldDisplayMessage itself. That keeps the method's meaning self-contained and does not depend on every caller remembering the visibility guard. The extra call is cheap because it reads the status that displayMessage already used.

I considered moving the visibility check entirely into reportAnalytics and leaving displayMessage alone. Gating at the call site reads better next to the comment that explains who reports. It also avoids calling reportAnalytics for callbacks that leave the card hidden. The flagged path stays excluded exactly as today, because the comment and the hasMyQFeatureFlag check say flagged devices do not report.

For the duplicate problem I add a boolean field that records whether this execute has already logged a false positive. reportAnalytics sets it when it logs and returns early once it is set. execute resets it next to where it hides the card, because execute is where a new run starts. If the LoginFragment creates a new MyQOutageFeature each time, the reset is harmless. If an instance is ever reused, each run still gets its own single report. I chose a per-run flag over a permanent one so that a later execute on the same instance can still report a fresh false positive.

There is one edge case in ordering. Suppose a first document says production should display with ServerDown false, and a later one says ServerDown true. The first callback logs one event, the second logs nothing, and the card follows the latest status as before. That is acceptable: the user did see a warning that was, at that moment, a false positive. The reverse order logs once, on the second callback. Callbacks run on the main thread through the fetcher's task handling, probably, so a plain boolean field is enough without synchronization.

Several comments need updating. The comment above the reportAnalytics call in displayMessage currently says only that unflagged devices report and that logging depends on server-down alone; it has to state the visibility condition too. The class header describes only display behaviour, so I add one sentence on when the analytics event fires. The new field gets a short comment explaining why it exists. Display logic itself does not change: the chosen status, message, icon and visibility are exactly what they are today.

A test should drive displayMessage through a fake fetcher with the flag off. With production hidden and ServerDown false, it should assert no event. With production shown and ServerDown false over two callbacks, exactly one event. With ServerDown true, none. After calling execute again, a fresh false positive should log once more. With the flag on, it should still never log.

@@ -4,7 +4,9 @@
  * feature-flagged or the production status and puts its localized message and a scaled warning
  * icon into the card's text view. The card becomes visible only if one of the two statuses should
  * display. The flagged status is used only when the allow_flagged_outage_message flag is on and
- * that status itself has a message to show.
+ * that status itself has a message to show. On devices without that flag, a false-positive
+ * analytics event is logged at most once per execute, and only when the card shows the production
+ * message while production is not server down.
  */
 package com.veldetro.myq.features.firebase.firestore.outage;
 
@@ -28,6 +30,9 @@
     private final Context context;
     private final CardView cardView;
     private final MyQStatusFetcher firestoreManager;
+    // Set once a false positive has been logged for the current execute call, so that several
+    // fetched documents for the same run do not log the same false positive more than once.
+    private boolean falsePositiveReported;
 
     public MyQOutageFeature(final Context context, final CardView cardView) {
         this.context = context;
@@ -52,11 +57,13 @@
 
         messageToDisplay = status.getMessage();
         textView.setText(messageToDisplay);
-        ViewUtils.setVisible(cardView, shouldDisplayMessage());
+        boolean cardVisible = shouldDisplayMessage();
+        ViewUtils.setVisible(cardView, cardVisible);
 
-        // Only devices without the flag report. reportAnalytics logs an event only when the
-        // production status is not server down.
-        if (!hasMyQFeatureFlag())
+        // Only devices without the flag report, and only while the card is visible. Without the
+        // flag the card can only show the production message, so reportAnalytics logs an event
+        // when that message is shown although the production status is not server down.
+        if (!hasMyQFeatureFlag() && cardVisible)
             reportAnalytics(firestoreManager.getStatus());
     }
 
@@ -79,9 +86,14 @@
     }
 
     private void reportAnalytics(MyQStatus myQStatus) {
-        if (!myQStatus.getProduction().isServerDown()) {
-            AppAnalytics.obtain(context).logEventWithScreen(AnalyticsEvents.FlowEvent.FIRESTORE_OUTAGE_FALSE_POSITIVE, AnalyticsEvents.ScreenName.SIGN_IN);
+        MyQHealthStatus production = myQStatus.getProduction();
+        // A false positive is a production outage message shown while the server is not down.
+        // A hidden card or a real outage is not one, and each execute reports at most once.
+        if (falsePositiveReported || !production.shouldDisplayMessage() || production.isServerDown()) {
+            return;
         }
+        falsePositiveReported = true;
+        AppAnalytics.obtain(context).logEventWithScreen(AnalyticsEvents.FlowEvent.FIRESTORE_OUTAGE_FALSE_POSITIVE, AnalyticsEvents.ScreenName.SIGN_IN);
     }
 
     private boolean shouldDisplayFeatureFlaggedMessage() {
@@ -98,6 +110,7 @@
 
     public void execute() {
         cardView.setVisibility(View.GONE);
+        falsePositiveReported = false;
 
         fetchData();
     }
